The home screen reads the saved promoted-app list in two places: the offline start-up path and the merge after a download. Each repeats the same read of PrefsStore, the empty-string check and the Gson decode, and each reads the stored JSON twice. They should share one way of restoring the saved list, so both paths always treat saved data the same and behave exactly as they do today.

Today the saved list is restored in two places. In the offline branch of initViews, the code calls PrefsStore.getAdsJson, compares the result with "", and if it is not empty calls getAdsJson a second time and decodes it with Gson and listType into photos. It then sets the adapter only when photos.size() > 0. In parsePhotos, inside the array.length() != 0 branch, the same steps appear again in a slightly different shape: the same double read and decode, and an else branch that assigns a new empty ArrayList. The two copies already differ in small ways. One negates the call in extra parentheses and the other doesn't, and only one provides an empty fallback. If the stored format or the empty check ever changes, someone has to find and fix both.

I plan to pull this into one private method on the activity that reads the JSON once and returns a new empty ArrayList when nothing has been saved. Otherwise it returns the Gson decode through listType. Since fromJson with a Type is generic, the result is inferred as ArrayList<AdItem>, the same way the current field assignments compile. FetchPhotosTask is an inner class, so parsePhotos can call the outer private method directly. I considered giving the empty fallback to initViews only and leaving the merge as it is, but a single method returning a usable list lets both callers drop their branching.

In initViews the offline branch becomes an assignment from the new method followed by the existing size check. One small difference is that with nothing saved, photos is now a fresh empty list instead of the field's initial one. Nothing can tell these apart, and the grid still gets no adapter. In parsePhotos the eight-line if/else shrinks to one assignment. The merge loop, the contains check, saveAdsJson and the adapter setup stay as they are. The stored JSON format is not touched, so lists saved by earlier runs still decode. A saved value that Gson turns into null would still fail at photos.size() or photos.contains, as it does today. This is a refactor, so that behaviour is left as it is.

For example, take an offline start where the stored JSON is "". Today the decode is skipped, photos stays empty and no adapter is set. Afterwards the method returns an empty list and the size check still sets no adapter. With a stored list of one AdItem, both versions decode one item and set an AdsAdapter over it. The only difference is that getAdsJson is read once instead of twice. In parsePhotos, with nothing stored, both versions start the merge from an empty list.

A test should check three things. First, an offline start with nothing saved leaves the grid's adapter null. Second, an offline start with a saved list shows that many items. Third, a parse over a saved list appends only new AdItems, skipping this app's own package and any duplicates.

@@ -305,16 +305,24 @@
             bannerView.setVisibility(View.VISIBLE);
         } else {
             bannerView.setVisibility(View.VISIBLE);
-            if (!PrefsStore.getAdsJson(getApplicationContext()).equals("")) {
-
-                photos = new Gson().fromJson(PrefsStore.getAdsJson(getApplicationContext()), listType);
-                // An empty saved list leaves the grid with no adapter.
-                if (photos.size() > 0) {
-                    photoAdapter = new AdsAdapter(StartActivity.this, photos);
-                    appsList.setAdapter(photoAdapter);
-                }
-            }
-        }
+            photos = loadSavedPhotos();
+            // An empty or missing saved list leaves the grid with no adapter.
+            if (photos.size() > 0) {
+                photoAdapter = new AdsAdapter(StartActivity.this, photos);
+                appsList.setAdapter(photoAdapter);
+            }
+        }
+    }
+
+    /**
+     * Decodes the promoted-app list saved by the last successful parse. It returns a new empty
+     * list when nothing has been saved yet.
+     */
+    private ArrayList<AdItem> loadSavedPhotos() {
+        String savedJson = PrefsStore.getAdsJson(getApplicationContext());
+        if (savedJson.equals(""))
+            return new ArrayList<>();
+        return new Gson().fromJson(savedJson, listType);
     }
 
     public void setListeners()
@@ -525,14 +533,7 @@
                 JSONObject photoset = reader.getJSONObject("photoset");
                 JSONArray array = photoset.getJSONArray("photo");
                 if (array.length() != 0) {
-                    if (!(PrefsStore.getAdsJson(getApplicationContext()).equals(""))) {
-
-                        photos = new Gson().fromJson(PrefsStore.getAdsJson(getApplicationContext()), listType);
-                    } else {
-
-                        photos = new ArrayList<>();
-
-                    }
+                    photos = loadSavedPhotos();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject photo = array.getJSONObject(i);
                         AdItem adItem = new AdItem();
